The restart lambda for ChatScreen always forces bit 0 on the first flag word before handing it on, and there is no way to build one that passes the first word through as stored. That makes it impossible to drive ChatScreen from this lambda with exactly the flags a caller holds. An example is checking how the screen behaves when the first word arrives without that bit. Add an opt-out so the caller can decide whether the bit is forced. Existing construction must keep today's behaviour unchanged, and it should be possible to ask the lambda which first flag word it will deliver.

Today invoke casts its first argument to Composer and type-checks the second without using its value. It then calls ChatScreen with the twelve captured fields and three flag words. The first word is built as `this.flagsA | 1` and passed through `RecomposeScopeImplKt.updateChangedFlags`. The second goes through `updateChangedFlags` unchanged, and the third is passed raw. The doc comment on the flag fields says outright that only flagsA gets bit 0 forced on. Nothing in the class lets a caller change that, because the OR is written inline in the call.

This is the right default for a restart lambda, so I do not want to change it. What is missing is a way to opt out. A caller who wants ChatScreen to see flagsA exactly as captured, for example to exercise the path where bit 0 is clear, currently has no way to get there through this class. Pre-clearing the bit in flagsA does not help, because invoke ORs it straight back in.

I will add a `boolean forceFirst` field and a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`, so every current construction site compiles and behaves as before. The new constructor becomes the one that assigns all fields, including `this.forceFirst`. I also name the magic `1` as a public constant `FORCE_BIT`, so the doc comments and the code can refer to it by name.

The decision itself goes into a small public method `firstFlags()`. It returns `flagsA | FORCE_BIT` when forceFirst is set and `flagsA` otherwise. invoke then calls `updateChangedFlags(firstFlags())` in place of the inline OR. I prefer this to a ternary inside the long ChatScreen argument list. It keeps the call readable, and it gives tests and callers a way to see the first word before it reaches `updateChangedFlags`, without having to mock ChatScreen. I do not add similar options for flagsB or flagsC. They are not forced today, so there is nothing to opt out of. flagsB still goes through `updateChangedFlags` and flagsC is still passed raw.

Two other approaches were possible. I could make the mask itself configurable, for example as an int OR-ed into flagsA. That invites arbitrary bits into a word whose layout belongs to ChatScreen, and the actual need is only "force or don't". I could also honour the ignored `p1` integer in invoke. That would silently change how every existing instance reacts when the runtime calls it with a value, which is exactly what must stay fixed. A plain boolean with a default-preserving constructor changes nothing for existing users.

Here is a worked example with all three words equal to 4. Under the current lines, `updateChangedFlags` sees 5 for the first word and 4 for the second, and ChatScreen gets 4 for the third. With the new lines and the old constructor, forceFirst is true and `firstFlags()` returns `4 | 1 = 5`, so the outcome is identical. With the new constructor and `forceFirst = false`, `firstFlags()` returns 4, so `updateChangedFlags` sees 4 for the first word, and the second and third are unchanged. The edge case is a flagsA that already has bit 0 set, say 5. Then `firstFlags()` returns 5 whatever forceFirst is, because opting out means "do not add the bit", not "clear it". The doc comment on `firstFlags` says the value is flagsA unchanged in that case, which covers this.

Several comments become false and must be updated. The field doc's "only flagsA gets bit 0 forced on" now needs the qualifier about forceFirst. The long comment in invoke describes the OR inline and gives the 5/4/4 example, so it has to mention `firstFlags` and add the 4/4/4 result when forceFirst is clear. The header comment's claim that each word is treated differently on the way in no longer holds when forceFirst is clear, since flagsA and flagsB then both go through updateChangedFlags as stored.

A test should construct one instance with the old constructor and one with `forceFirst = false`, both with flags 4, 4, 4. It should assert that `firstFlags()` gives 5 and 4 respectively and that `forceFirst` is true on the first. It should also check that flagsA = 5 yields 5 in both modes. The assertions go against `firstFlags()` and not against what ChatScreen receives, because `updateChangedFlags` probably rewrites more than bit 0, and only its input is pinned down here.

@@ -28,16 +28,36 @@
     public final int count;
     public final KeyboardOptions colors;
     /**
-     * Three flag words are kept apart because ChatScreen takes three, and only flagsA gets bit 0
-     * forced on.
+     * Three flag words are kept apart because ChatScreen takes three. Only flagsA can get bit 0
+     * forced on, and only while forceFirst is true; otherwise it is handed on as stored.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether invoke forces FORCE_BIT on flagsA. The constructor without this argument sets it,
+     * which keeps the usual restart behaviour.
+     */
+    public final boolean forceFirst;
+
+    /** The bit ORed into flagsA when forceFirst is set. */
+    public static final int FORCE_BIT = 1;
 
     public ComposableScreenLambda(Long key, Function1 navigator, Modifier modifier, String title,
             String subtitle, String imageUrl, String label, boolean enabled, boolean loading,
             String message, int count, KeyboardOptions colors, int flagsA, int flagsB, int flagsC) {
+        this(key, navigator, modifier, title, subtitle, imageUrl, label, enabled, loading, message,
+                count, colors, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether flagsA has FORCE_BIT
+     * forced on before it reaches ChatScreen.
+     */
+    public ComposableScreenLambda(Long key, Function1 navigator, Modifier modifier, String title,
+            String subtitle, String imageUrl, String label, boolean enabled, boolean loading,
+            String message, int count, KeyboardOptions colors, int flagsA, int flagsB, int flagsC,
+            boolean forceFirst) {
         this.key = key;
         this.navigator = navigator;
         this.modifier = modifier;
@@ -53,6 +73,7 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFirst = forceFirst;
     }
 
     @Override
@@ -60,13 +81,23 @@
         // p1 is cast to Integer only as a type check; its value is ignored.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // flagsA is ORed with 1 before updateChangedFlags, flagsB goes through updateChangedFlags
-        // as is, and flagsC is passed raw. With all three equal to 4, updateChangedFlags sees 5
-        // for the first and 4 for the second, and ChatScreen gets 4 for the third.
+        // flagsA goes through firstFlags, which ORs in FORCE_BIT unless forceFirst is false, before
+        // updateChangedFlags; flagsB goes through updateChangedFlags as is, and flagsC is passed
+        // raw. With all three equal to 4 and forceFirst set, updateChangedFlags sees 5 for the
+        // first and 4 for the second, and ChatScreen gets 4 for the third. With forceFirst clear,
+        // updateChangedFlags sees 4 for the first as well.
         ChatScreenKt.ChatScreen(key, navigator, modifier, title, subtitle, imageUrl, label,
                 enabled, loading, message, count, colors, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                RecomposeScopeImplKt.updateChangedFlags(firstFlags()),
                 RecomposeScopeImplKt.updateChangedFlags(this.flagsB), flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first flag word as it is handed to updateChangedFlags: flagsA with FORCE_BIT set when
+     * forceFirst is true, or flagsA unchanged otherwise.
+     */
+    public int firstFlags() {
+        return forceFirst ? (this.flagsA | FORCE_BIT) : this.flagsA;
+    }
 }
